The protection snapshot can disagree with what Android has actually granted. Usage access shows as off when the app-op is at its default mode, even if the app holds the usage stats permission and the system lets it read the data. The accessibility check misses our service when the setting lists it in the short component form, and is satisfied by another entry that merely contains our service's name. Both should follow Android's own rules, with only our exact component counting, letter case included. Users should be neither sent to grant something they already have nor told a missing service is on.

Two answers in the snapshot are approximations of decisions Android makes by stricter rules. hasUsageAccess reads the app-op mode and returns true only for MODE_ALLOWED. isAccessibilityServiceEnabled reads the enabled services setting as one string and asks whether it contains the package name, a slash and the full class name, ignoring case. Each works in the common case and is wrong at the edges, and the two share a cause: the raw value is compared directly instead of being interpreted first.

For usage access the trouble is MODE_DEFAULT. The existing comment groups it with MODE_IGNORED as a plain no, but the two mean different things. MODE_IGNORED is a refusal. MODE_DEFAULT means nobody has set the op, and the decision falls back to the permission behind it, PACKAGE_USAGE_STATS. An app that was granted that permission directly, through a shell grant on a test device or as a privileged install, can read usage data while the op still sits at its default. The present line reports false there.

So I want the mode to be handled as three outcomes: allowed gives true, default asks checkSelfPermission, and everything else gives false. Checking the permission alone would be worse than what exists, because the usual route, the usage access screen, changes the op and not the permission. Checking the permission first and the op second would also be wrong, since an explicit MODE_IGNORED has to win over a held permission. The op stays the first question, and the permission is consulted only when the op declines to answer.

The accessibility setting is a colon-separated list of flattened components, and a flattened component has two spellings. When the class name starts with the package name, the shared part can be dropped and the class written with a leading dot. Suppose for illustration that the package is com.example.app and the service class sits in com.example.app.platform. The entry com.example.app/.platform.FamilyGuardAccessibilityService names our service, yet the present code looks for the long spelling, does not find it, and returns false. ComponentName.unflattenFromString expands the short form, so comparing the parsed component with one built from the context and the class gives true. Whether the short form can arise for this app depends on its real application id, which still has to be checked, but parsing is right either way.

The opposite error comes from using contains. With the same package, an entry com.example.app/com.example.app.platform.FamilyGuardAccessibilityServiceTest has the searched text as its prefix, so today the result is true even if our own service is absent from the list. After parsing, that entry is a different ComponentName and the result is false. The same goes for a package whose name merely ends in ours. A list that holds the long spelling of our service, alone or between other services, gives true before and after.

I could instead search for both spellings in the raw string, but that keeps the substring problem and adds a second string to maintain. Asking AccessibilityManager for its enabled services is another option, but that reflects the services the system has loaded, which may lag behind the setting just after a change. Staying with the setting keeps the source of the answer the same and alters only how it is read.

The awkward inputs work out without special handling. A null setting still becomes an empty string, which splits into one empty entry; unflattenFromString returns null for it, and mapNotNull drops it. Entries without a slash disappear the same way, so a malformed neighbour cannot hide a valid one. One strictness is deliberate: ignoreCase goes away. Package and class names are case sensitive, so an entry that differs only in case names a different component and no longer counts.

Callers need no change, because inspect keeps its signature and its ProtectionState result. The device admin receiver passes that result to refreshProtectionState, so a corrected value probably reaches the stored state at the next refresh. On most devices, where the op is set explicitly and the service is listed in full, nothing should look different.

Tests should pin the mode table: allowed is true without the permission, ignored is false with it, and default follows it in both directions. For accessibility they should cover a null setting, the long and short spellings, our service in the middle of a list, a longer class name sharing our prefix, a case mismatch, and a malformed entry ahead of the valid one. Robolectric's shadow of AppOpsManager and its settings support would probably be enough to drive all of these.

@@ -6,10 +6,12 @@
  */
 package com.lorriRix.platform
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -22,6 +24,9 @@
      * tag.
      */
     private const val HARDENING_ATTRIBUTION_TAG = "hardening"
+
+    /** Separates the flattened component names in the enabled accessibility services setting. */
+    private const val ACCESSIBILITY_SERVICE_SEPARATOR = ':'
 
     fun inspect(context: Context): ProtectionState {
         // The admin check uses com.altania.DeviceAdminReceiver, not FamilyGuardDeviceAdminReceiver.
@@ -44,27 +49,47 @@
     private fun hasUsageAccess(context: Context): Boolean {
         val attributedContext = context.createAttributionContext(HARDENING_ATTRIBUTION_TAG)
         val appOps = attributedContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // unsafeCheckOpNoThrow reads the mode without recording an access. Only MODE_ALLOWED
-        // counts, so MODE_DEFAULT and MODE_IGNORED both give false.
+        // unsafeCheckOpNoThrow reads the mode without recording an access. MODE_DEFAULT means the
+        // op was never set, and the platform then decides by the permission behind it. An explicit
+        // refusal such as MODE_IGNORED gives false even when that permission is held.
         val mode = appOps.unsafeCheckOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(),
             context.packageName
         )
-        return mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> holdsUsageStatsPermission(context)
+            else -> false
+        }
+    }
+
+    private fun holdsUsageStatsPermission(context: Context): Boolean {
+        // The usage access screen changes the app-op and not this permission, so the result only
+        // matters while the op is still at its default.
+        val grant = context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+        return grant == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isAccessibilityServiceEnabled(context: Context): Boolean {
-        // The setting holds a colon-separated list of enabled services, and a null value becomes
-        // empty, which gives false.
+        // Whole components are compared, so a service whose name only contains ours is no match.
+        val ownService = ComponentName(context, FamilyGuardAccessibilityService::class.java)
+        return ownService in enabledAccessibilityServices(context)
+    }
+
+    /**
+     * Parses the enabled services setting. Both flattened forms are understood: the full class
+     * name, and the short one where a leading dot stands for the package name. Entries that are
+     * not component names are skipped, so a missing setting gives an empty list.
+     */
+    private fun enabledAccessibilityServices(context: Context): List<ComponentName> {
         val rawSetting = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         ).orEmpty()
-        // The match uses the flattened package/class form, for example a package name, a slash,
-        // then the full class name of FamilyGuardAccessibilityService.
-        val serviceId = "${context.packageName}/${FamilyGuardAccessibilityService::class.java.name}"
-        return rawSetting.contains(serviceId, ignoreCase = true)
+        return rawSetting
+            .split(ACCESSIBILITY_SERVICE_SEPARATOR)
+            .mapNotNull { entry -> ComponentName.unflattenFromString(entry) }
     }
 
     private fun canRequestPackageInstalls(context: Context): Boolean {
